When an official account's image-and-text card is bound again with the same content, its whole list of sub-items is thrown away and rebuilt. The rows can blink, their images are requested again, any scroll position in the list is lost, and a tap in progress can be dropped.

Binding a card whose sub-items have not changed should leave the rows already on screen alone. If any sub-item's title, image or link differs, or their number or order does, the list must still be rebuilt. Taps must keep redirecting as now, and the analytics event must describe the article currently bound.

The header comment states the present behaviour plainly: the list's layout manager and adapter are rebuilt on every bind. The code agrees. Each pass through bindArticle gives recyclerView a new LinearLayoutManager, and later calls setAdapter and setNewData, with no question asked about what the list already shows.

That is wasteful, but it is also a fault in how the card behaves. Replacing the adapter makes a RecyclerView discard its row views and lay out new ones. If a finger is down on a row at that moment, the row leaves the window, the touch is cancelled and the tap does nothing. The new rows ask for their images again, which can show as a blink, and a new layout manager starts from the top of the list.

How often a chat list binds the same message again depends on code elsewhere, but a status change or a refresh of the conversation probably does it. The class is registered as the holder for OfficialListImageTextAttachment, so every card of that type goes through this path.

The cause is that nothing remembers what the current rows were built from. I want the holder to keep a description of them, made of the title, image and jump URL of each sub-item in order. Those are the three things the header comment says a sub-item has: what it shows and where it leads. If a new bind yields an equal description, the rows on screen are already right and I can leave them attached.

I compare by value and not by reference. Comparing the attachment object alone would fail in two ways. An attachment parsed afresh from the same message would be a different object and force a needless rebuild, while a card list altered in place would be the same object and hide a real change. A list of strings taken at bind time handles both. Each value goes through StringUtils.toSafeString, already used here for the header and the link, so a missing value compares in the same form in which it is used.

The remembered description only means something for the RecyclerView it was built for. The field comment on cardAdapter speaks of the adapter currently attached to the list, so I check exactly that: recyclerView.getAdapter() must be this holder's cardAdapter. If the holder is ever pointed at another list, or another holder has put its own adapter on this one, the check fails and the list is rebuilt as it is today. On the first bind cardAdapter is null, and I test for that explicitly, because a list with no adapter would otherwise compare equal to it.

The obvious alternative is to keep one adapter for good and call setNewData on every bind. That does not cure the problem, since new data normally makes every row be bound again, and the tap could still be cancelled. It would also reuse row views between different articles, which raises questions about old images and old scroll offsets. When the rows differ I would sooner do the full rebuild, so a changed card gets a new layout manager and adapter just as it does now.

Keeping the adapter has one consequence for taps. The present listener captures data, the article from the bind that created it, and reads the title, batch id and jump URL for the analytics event from there. If the adapter survives a later bind, that captured article may be out of date: the sub-items can be identical while the article's own title or batch id has changed. So the article of the latest bind goes into a field that is set before the comparison, and the tap reads the field. The redirect still uses the tapped item, whose jump URL is part of the comparison and therefore cannot be stale.

I move the redirect and the event into a small method, openCard, which takes the tapped item. The event name, the four keys and their sources stay as they are: from is the session id, title, batchId and targetUser come from the article. The check that getDataSize() is greater than position stays in the listener in front of the call.

Take an article with two sub-items titled "Seeds" and "Tools", bound twice with nothing changed. Under the present lines the second bind installs a second layout manager and a second adapter and sets the data again. Under the new lines the description is six strings, three per sub-item, equal to the six remembered from the first bind, so neither setLayoutManager nor setAdapter runs again. If the second title becomes "Tools and parts", one of the six strings differs, the lists are unequal, and the rows are rebuilt.

A null card list gives an empty description, and setNewData still receives that null on the rebuild, as it does now. A second bind with no sub-items then finds equal empty descriptions and does nothing. I record the description only after setNewData returns, so if a rebuild fails halfway the holder does not claim rows that never arrived. The header image and title are still set on every bind, so a change there appears even when the rows are kept.

There is one cost. Today a sub-item image that failed to load gets another chance whenever the card is bound again, because its row is made anew. With unchanged rows that retry no longer happens until the list is rebuilt. I accept this, since requesting every image again on each bind is part of what causes the blink. The divider needs no attention: its count check already allows for a RecyclerView that outlives a bind.

A test should bind one message twice and check that recyclerView.getAdapter() is the same instance, then change in turn a sub-item's title, image, link, order and number and expect a new instance each time. It should also bind an article with equal sub-items but another batch id, tap a row, and check that the event carries the new batch id while the redirect uses the row's own link. The comments that promise a rebuild on every bind have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows an official account's image-and-text message as a wide, centered card. The card has a
  * header image and title, followed by a list of sub-items. Each sub-item shows its own title and
  * image; tapping it redirects by its jump URL and sends an analytics event. The list's layout
- * manager and adapter are rebuilt on every bind. The divider decoration is added only once,
+ * manager and adapter are rebuilt only when the rows differ from those already shown, so binding
+ * an unchanged card again leaves its sub-items alone. The divider decoration is added only once,
  * because the RecyclerView is kept across binds.
  */
 package com.meldetra.huinongbao.chat.message.holder;
@@ -33,7 +34,9 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import com.dalvetro.widget.misc.DividerBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfficialListViewHolder extends BaseMessageItem {
 
@@ -41,10 +44,19 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on every bind; only the one currently attached to the list is
-     * used.
+     * Replaced with a new instance whenever the rows change; only the one currently attached to
+     * the list is used.
      */
     private BaseQuickAdapter2<OfficialListImageTextAttachment, BaseViewHolder2> cardAdapter;
+    /**
+     * What the rows of cardAdapter were built from: the title, image and jump URL of each
+     * sub-item, in order.
+     */
+    private List<String> shownRows;
+    /**
+     * The article of the latest bind, which the analytics event of a tap describes.
+     */
+    private OfficialListImageTextAttachment article;
 
     public OfficialListViewHolder(MessageContext context) {
         super(context);
@@ -71,6 +83,28 @@
         ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) data.getImage()), imageView);
         titleView.setText(StringUtils.toSafeString((Object) data.getTitle()));
 
+        article = data;
+        // The same message can be bound many times. Rows that would come out the same stay as they
+        // are, so the list does not blink and a tap in progress is not cancelled.
+        List<String> rows = describeRows(data);
+        if (!areRowsShown(rows)) {
+            rebuildRows(data, rows);
+        }
+    }
+
+    /**
+     * Tells whether the list already shows exactly these rows. The attached adapter is checked as
+     * well, because rows remembered for another RecyclerView say nothing about the current one.
+     */
+    private boolean areRowsShown(List<String> rows) {
+        return cardAdapter != null && recyclerView.getAdapter() == cardAdapter
+                && rows.equals(shownRows);
+    }
+
+    /**
+     * Gives the list a fresh layout manager and adapter for the article's sub-items.
+     */
+    private void rebuildRows(OfficialListImageTextAttachment data, List<String> rows) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The RecyclerView outlives a single bind, so adding a divider on each bind would stack
         // them. The count check keeps one 0.5dp divider between items, with none after the last.
@@ -91,22 +125,46 @@
             public void onItemClick(BaseQuickAdapter2<OfficialListImageTextAttachment, ? extends BaseViewHolder2> adapter, View view, int position) {
                     // Ignores a position beyond the current data size.
                     if (adapter.getDataSize() > position) {
-                        RedirectActivityUtil.redirectActivity(context, StringUtils.toSafeString((Object) adapter.getItem(position).getJumpUrl()));
-                        // The event fields come from the whole article, not from the tapped item:
-                        // its title, its batch id and its jump URL under targetUser, plus the
-                        // session id. The tapped item's URL is used only for the redirect.
-                        HashMap<String,String> values = new HashMap<>();
-                        values.put("from", message.getSessionId());
-                        values.put("title", data.getTitle());
-                        values.put("batchId", data.getBatchId());
-                        values.put("targetUser", StringUtils.toSafeString((Object) data.getJumpUrl()));
-                        StatisticsHelper.sendEventWithMap("im_official_detail",values);
+                        openCard(adapter.getItem(position));
                     }
             }
         });
         recyclerView.setAdapter(cardAdapter);
         // Each entry of the article's card list becomes one row, drawn by convert above.
         cardAdapter.setNewData(data.getCardList());
+        shownRows = rows;
+    }
+
+    /**
+     * Lists what each row shows and where it leads, so that two binds can be compared by value.
+     */
+    private static List<String> describeRows(OfficialListImageTextAttachment data) {
+        List<String> rows = new ArrayList<>();
+        if (data.getCardList() == null) {
+            return rows;
+        }
+        for (OfficialListImageTextAttachment card : data.getCardList()) {
+            rows.add(StringUtils.toSafeString((Object) card.getTitle()));
+            rows.add(StringUtils.toSafeString((Object) card.getImage()));
+            rows.add(StringUtils.toSafeString((Object) card.getJumpUrl()));
+        }
+        return rows;
+    }
+
+    /**
+     * Redirects by the tapped sub-item's jump URL and sends the analytics event.
+     */
+    private void openCard(OfficialListImageTextAttachment card) {
+        RedirectActivityUtil.redirectActivity(context, StringUtils.toSafeString((Object) card.getJumpUrl()));
+        // The event fields come from the whole article, not from the tapped item: its title, its
+        // batch id and its jump URL under targetUser, plus the session id. The article is the one
+        // bound last, since the rows may have been kept from an earlier bind.
+        HashMap<String,String> values = new HashMap<>();
+        values.put("from", message.getSessionId());
+        values.put("title", article.getTitle());
+        values.put("batchId", article.getBatchId());
+        values.put("targetUser", StringUtils.toSafeString((Object) article.getJumpUrl()));
+        StatisticsHelper.sendEventWithMap("im_official_detail",values);
     }
 
     @Override
